When the homework screen never gets as far as a test expects, the helpers in this test class die with a bare null pointer, failed cast or index error that says nothing about the screen. Each of these failures should say in plain words which part of the screen is missing and, for rows and students, which homework requests had been made, so that a broken test can be diagnosed from its message.

The helpers open(), shown() and slider() all reach into the screen on the assumption that it is complete. open() takes fragments[0] and casts it to HomeworkFragment, shown() casts getChildAt(0) of homeworkRecycler to ViewGroup, and slider() applies !! to studentSliderFragment and then calls requireView(). If the screen is incomplete, the test stops on whatever exception that expression happens to throw. The exception describes the expression and leaves out the state of the screen.

The most likely case is an empty list. Suppose a test forgets the body for 1/10 and then calls shown(). getChildAt(0) returns null, and the cast throws a NullPointerException saying that null cannot be cast to ViewGroup. With the new lines the same test fails with "The homework list shows no row; homework requests: 1/10 (no body, 400)", which points straight at the missing entry. If the screen never asked for homework at all, the message ends in "no homework was requested", which sends the reader to the school list or the view model instead. When a row exists, shown() returns the same text as now.

The asked list already holds what is needed to explain an empty screen, so I build the explanation from it and keep no further record of the replies. A key that is absent from the homework map is marked as having no body. That comparison uses the map as it is when the failure occurs, so a test that added a body after the request would get a misleading mark. The tests probably fill the map before they call open(), and I accept that limit. I put the wording in one small function because both shown() and slider() need it.

slider() has a similar weakness at the end of its wait. After 50 rounds of settling without a view, it goes on to a !! or a requireView() that fails, and neither says that the wait ran out. I leave the loop as it is and check the view once afterwards, so a slow slider gets exactly as much time as before. In open() the index and the cast become one check whose message prints the fragments that the activity does hold. An empty list then shows up as [] where today there is an index error. No request list belongs there, because the problem at that point is the activity's content.

I throw AssertionError directly because JUnit's fail() has no Nothing return type in Kotlin and would not satisfy the elvis operator. It also makes JUnit report a failed expectation where it now reports an unexpected exception. In shown() I keep a cast to a nullable ViewGroup, not a safe cast, so that a row of the wrong type still fails as a cast error and is not reported as a missing row. No assertion changes, and the existing tests that call these helpers cover the successful path.

@@ -91,18 +91,35 @@
 
     private fun open() {
         val activity = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
-        fragment = activity.supportFragmentManager.fragments[0] as HomeworkFragment
+        val fragments = activity.supportFragmentManager.fragments
+        fragment = fragments.firstOrNull() as? HomeworkFragment
+            ?: throw AssertionError("HomeworkActivity should open on a HomeworkFragment, but its fragments are $fragments")
         screen = FragmentHomeworkBinding.bind(fragment.requireView())
         settle()
     }
 
-    private fun shown() = (screen.homeworkRecycler.getChildAt(0) as ViewGroup).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+    /**
+     * The homework requests so far, in order, for failure messages. A key with no body is marked,
+     * since its 400 is the usual reason for an empty screen.
+     */
+    private fun requests() =
+        if (asked.isEmpty()) "no homework was requested"
+        else "homework requests: " + asked.joinToString { if (it in homework) it else "$it (no body, 400)" }
+
+    /** The text of the first homework row; fails with the requests so far when there is no row. */
+    private fun shown(): String {
+        val row = screen.homeworkRecycler.getChildAt(0) as ViewGroup?
+            ?: throw AssertionError("The homework list shows no row; ${requests()}")
+        return row.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+    }
 
     private fun slider(): ViewGroup {
         // The slider may get its view only after later main-thread work, so this settles up to 50
         // times until the view exists. The row is the scroll view's only child.
         repeat(50) { if (fragment.studentSliderFragment?.view == null) settle() }
-        return (fragment.studentSliderFragment!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val view = fragment.studentSliderFragment?.view
+            ?: throw AssertionError("The student slider never got a view; ${requests()}")
+        return (view as ViewGroup).getChildAt(0) as ViewGroup
     }
 
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
